Asking for an explanation of an axiom that converts to more than one non-declaration axiom currently gets an empty proof list and a logged error, even when every one of those axioms can be explained. Such requests should be answered: return the proofs of all the resulting axioms, in conversion order, each proof covering one of them. The requested axiom only holds if all its parts do, so if any part has no proof, or explaining it fails, the answer must stay empty rather than partial. Requests that convert to one axiom or none must behave as they do now.

The gap sits in `getExplanationAxiom`. It converts the requested axiom, filters out the `Declaration` instances, and throws `UnsupportedOperationException` as soon as more than one axiom is left. `explain` catches every `Exception`, logs "Explanation failed" and falls through to `ImmutableList.of()`. A caller therefore gets the same answer for "this has several parts" as for "there is no proof", and only the log tells the two apart. Nothing about the request is wrong; the method just has no way to handle more than one axiom.

Take a request that converts to a declaration, A subclass of B, and B subclass of A. After filtering, the size is 2, the `size() > 1` check fires, and the result is an empty list plus an error in the log. If the wrapped explainer has one proof for the first subclass axiom and two for the second, I want three proofs back, the first axiom's proof leading. The method should hand back the filtered collection and leave it to `explain` to decide what to do with it.

The semantics need care, because a converted set is a conjunction: the requested axiom holds only if every part holds. Simply concatenating whatever proofs turn up would be misleading. In the example, if B subclass of A has no proof, returning the lone proof of A subclass of B would look like an explanation of something that is not entailed. So I stop at the first part that yields nothing and return an empty list. This relies on the wrapped explainer returning an empty iterable for an axiom it cannot prove, which is probably the case but still has to be checked.

An alternative is to merge the parts into a single `Proof` for the whole request. That would be a tidier answer, but it means constructing a `Proof` here, and this code only passes along proofs that the wrapped explainer makes. It would also force a choice of which alternative proof of one part to pair with which alternative of another. Returning the proofs side by side avoids both questions, at the price that each proof covers one part only. That is a contract callers have to know, so it belongs in the class documentation.

For the several-axiom case I copy each iterable into an `ImmutableList` before moving on. The explainer may well compute proofs lazily, and checking a lazy iterable for emptiness and then iterating it again could do the first proof's work twice. Copying also makes any failure during iteration surface inside the `try`, where the existing catch logs it and the method returns the empty list. Proofs already gathered sit in a local builder and are dropped, which matches the all-or-nothing rule. The comment in the catch block has to say this, since the exception it mentions today no longer exists.

The cost is that these requests are answered eagerly, so a caller that only wants the first proof still pays for all of them. I accept that, because a correct answer needs at least one proof per part anyway. The options go unchanged to each call, so if they carry a limit on the number of proofs, it probably applies per part and not to the combined list. I would rather state that in the documentation than try to interpret the options here.

The single-axiom path should not pick up any of this. When exactly one axiom is left, I return the wrapped explainer's iterable directly, as the code does now, so whatever laziness it has is preserved. When nothing is left after the declarations are dropped, the loop has nothing to visit and the builder yields an empty list, which is the present outcome without a special null case. The `INCONSISTENCY` branch keeps its fixed axiom and its direct return.

I keep the loop inside the `try` in `explain` instead of moving it to a helper. The catch covers `Exception`, and the wrapped call may declare a checked one, so a helper might need a broad `throws` clause just to compile. `BlackoutConnection` builds this class from a `BlackoutExplanation`, and the constructor does not need to change for any of this.

A test with a stubbed explainer should pin down four things. Two axioms with one and two proofs give three proofs in conversion order. Two axioms where either one has no proofs give an empty list. An explainer that throws on the second axiom gives an empty list too, not the first axiom's proofs. Finally, a declaration plus one other axiom returns the very iterable the stub produced, which guards the single-axiom path against being copied.

@@ -1,8 +1,9 @@
 /*
  * Explains a requested axiom through the wrapped axiom explainer. The inconsistency marker is
  * mapped to a fixed THING-subclass-of-NOTHING axiom. Any other axiom is converted, its
- * declarations are dropped, and the single remaining axiom is explained. Failures are logged and
- * give an empty proof list.
+ * declarations are dropped, and the remaining axioms are explained one by one. If several remain,
+ * their proofs are returned together, or not at all when one of them has no proof. Failures are
+ * logged and give an empty proof list.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -27,6 +28,11 @@
 
 /**
  * explainer implementation
+ * <p>
+ * An axiom that converts to several axioms is answered with the proofs of all of them, in
+ * conversion order. Each proof then covers one of the converted axioms, not the whole request, and
+ * the options apply to each converted axiom separately.
+ * </p>
  */
 final class ReasonerExplainerImpl implements ReasonerExplainer {
 
@@ -47,30 +53,39 @@
 			if(theExpr == DrasatorExplainer.INCONSISTENCY) {
 				return mExplanation.explain(theExpr, INCONSISTENCY_AXIOM, theOptions);
 			} else {
-				Axiom aAxiom = getExplanationAxiom(theExpr);
-				// Null means conversion left no non-declaration axiom, so the method falls through
-				// to the empty result.
-				if(aAxiom != null) {
-					return mExplanation.explain(theExpr, aAxiom, theOptions);
+				Collection<Axiom> aAxioms = getExplanationAxioms(theExpr);
+				if(aAxioms.size() == 1) {
+					return mExplanation.explain(theExpr, Iterables.getOnlyElement(aAxioms), theOptions);
 				}
+
+				// The requested axiom holds only if all converted axioms do, so one axiom without
+				// a proof makes the whole result empty. With no axioms at all the result is empty
+				// as well.
+				ImmutableList.Builder<Proof> aProofs = ImmutableList.builder();
+				for(Axiom aAxiom : aAxioms) {
+					// Copied so that the proofs are computed once, and inside this try block.
+					ImmutableList<Proof> aAxiomProofs = ImmutableList.copyOf(mExplanation.explain(theExpr, aAxiom, theOptions));
+					if(aAxiomProofs.isEmpty()) {
+						return ImmutableList.of();
+					}
+					aProofs.addAll(aAxiomProofs);
+				}
+				return aProofs.build();
 			}
 		}
 		catch (Exception e) {
-			// Also catches the UnsupportedOperationException for multiple axioms, so that case
-			// returns no proofs instead of propagating.
+			// A failure on one of several axioms fails the whole request, so the proofs already
+			// gathered for the others are not returned.
 			LOGGER.error("Explanation failed", e);
 		}
 		return ImmutableList.of();
 	}
 	
-	private static Axiom getExplanationAxiom(final com.drasator.stark.Axiom theExpr) {
+	private static Collection<Axiom> getExplanationAxioms(final com.drasator.stark.Axiom theExpr) {
 		Collection<Axiom> aAxioms = ReasoningUtils.convertToAxioms(theExpr);
 		// Dropping declarations lets, say, one declaration plus one subclass axiom still count as
 		// a single axiom to explain.
 		aAxioms = Collections2.filter(aAxioms, Predicates.not(Predicates.instanceOf(Declaration.class)));
-		if(aAxioms.size() > 1) {
-			throw new UnsupportedOperationException("Cannot complete, multiple axioms to explain were found: " + aAxioms);
-		}
-		return Iterables.getFirst(aAxioms, null);
+		return aAxioms;
 	}
 }
